The order details screen fills its views with one near-identical statement per field. The view lookup and cast are written out every time, and the server base address is built separately for each image. The field-to-view mapping is hard to read, and any change to how images load must be made twice. Make this code short and free of that repetition, with everything on screen staying exactly as it is.

The success callback does one simple job: it puts each value from the reply into its view. That mapping is buried, though. Seven statements in the callback repeat the cast of `findViewById` to `TextView` followed by `setText`, and the status label in `onCreate` has the same shape. The two image statements are worse. Each spells out `MyServiceDetailsActivity.this` twice, prefixes the path with `VolleyVO.getsIp`, and casts the target to `ImageView`. They differ only in the getter and the view id, so a reader has to compare two long lines to learn that.

I want two small private methods on the activity, one for text and one for images, each taking the view id first and the value second. The callback then reads as a table of ids and values. An alternative is to keep every view in a field bound in `onCreate`, but each of these views is written in only one place, so fields would add declarations and bindings without removing much. Another is a local variable for the base address inside the callback. That would shorten the image lines but leave the casts and the duplicated load chain. The methods belong on the activity rather than inside the anonymous callback, because the status label can then share the text one and `this` is already the right context for the image load.

The text parameter is a `CharSequence`, which is what `setText` takes, so both plain getters and concatenated strings fit. The image parameter is a `String`; the getters probably return that already, and this is worth confirming against the bean when compiling. The names `fillText` and `fillImage` should also not collide with anything in `BaseActivity` or `NetDataBack`, since a method of the same name in the callback type would hide the outer one.

Results must not move. With status type 2 the label is 待使用 today, and the same conditional expression is still evaluated, only handed to the shared method. An order number of A17 gives 订单编号：A17 both ways, because the prefix stays at the call. A null image path is concatenated as the text "null" after the base address today, and it still is, since the concatenation merely moves. I keep that quirk on purpose: deciding what a missing picture should look like is a separate question. The order in which the views are filled also stays the same.

The comment about paths being relative to the base address describes the concatenation, so it moves with it. The adapter that builds an `Intent` for this activity is unaffected, as the class name and the extras stay as they are. A useful check would feed the callback a filled bean and assert the text of each label, including both pay type wordings, and would open the screen with types 1 to 4 and with none to pin the status label.

@@ -37,7 +37,7 @@
         // Example: type 2 shows 待使用. A missing extra (-1) or any value outside 1 to 4 leaves the
         // label empty.
         int type = getIntent().getIntExtra("type", -1);
-        ((TextView) findViewById(R.id.start)).setText(type == 1 ? "待支付" : type == 2 ? "待使用" : type == 3 ? "退款" : type == 4 ? "已结算" : "");
+        fillText(R.id.start, type == 1 ? "待支付" : type == 2 ? "待使用" : type == 3 ? "退款" : type == 4 ? "已结算" : "");
         // A missing id is sent as -1 rather than skipped.
         excuteNet(getIntent().getIntExtra("id", -1));
     }
@@ -52,18 +52,26 @@
                     // as the Alipay text.
                     @Override
                     public void success(MyServiceDetailsBean bean) {
-                        // Each image path is appended to the base address from VolleyVO.getsIp, so
-                        // the reply must give paths relative to that base.
-                        Glide.with(MyServiceDetailsActivity.this).load(VolleyVO.getsIp(MyServiceDetailsActivity.this) + bean.getUserImg()).into((ImageView) findViewById(R.id.user_img));
-                        Glide.with(MyServiceDetailsActivity.this).load(VolleyVO.getsIp(MyServiceDetailsActivity.this) + bean.getOralcavityImg()).into((ImageView) findViewById(R.id.commodity_img));
-                        ((TextView) findViewById(R.id.user_name)).setText(bean.getUserName());
-                        ((TextView) findViewById(R.id.user_phone)).setText(bean.getUserPhone());
-                        ((TextView) findViewById(R.id.service_product_name)).setText(bean.getOralCavityName());
-                        ((TextView) findViewById(R.id.price)).setText("¥" + bean.getOralOrderSettlement());
-                        ((TextView) findViewById(R.id.code)).setText("订单编号：" + bean.getOralOrderNum());
-                        ((TextView) findViewById(R.id.creation_date)).setText("下单时间：" + bean.getOralOrderorderTime());
-                        ((TextView) findViewById(R.id.type)).setText(bean.getOralOrderPayType() == 1 ? "支付方式：微信支付" : "支付方式：支付宝支付");
+                        fillImage(R.id.user_img, bean.getUserImg());
+                        fillImage(R.id.commodity_img, bean.getOralcavityImg());
+                        fillText(R.id.user_name, bean.getUserName());
+                        fillText(R.id.user_phone, bean.getUserPhone());
+                        fillText(R.id.service_product_name, bean.getOralCavityName());
+                        fillText(R.id.price, "¥" + bean.getOralOrderSettlement());
+                        fillText(R.id.code, "订单编号：" + bean.getOralOrderNum());
+                        fillText(R.id.creation_date, "下单时间：" + bean.getOralOrderorderTime());
+                        fillText(R.id.type, bean.getOralOrderPayType() == 1 ? "支付方式：微信支付" : "支付方式：支付宝支付");
                     }
                 }).LoadNetData(this);
     }
+
+    private void fillText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    // The image path is appended to the base address from VolleyVO.getsIp, so the reply must give
+    // paths relative to that base.
+    private void fillImage(int viewId, String path) {
+        Glide.with(this).load(VolleyVO.getsIp(this) + path).into((ImageView) findViewById(viewId));
+    }
 }
